Rendering a mashup change drops any stored child whose class it does not support, and the caller gets incomplete XML with no sign of it. A null or foreign list entry ends in a bare runtime exception instead. Rendering should fail with an IOException naming the child, its class and the mashupPipeID, before this object writes any content. Supported children must render as they do today.

renderXML decides what to write by comparing each child's runtime class with one exact class. In the AddNavigation loop, an entry that is not exactly an OnNavigateType falls past the if, and the loop moves on. The shared slot ByDAbstractEntityItem is compared with four classes, and if none matches, nothing is written for it. Either way the method returns normally, so the caller believes the mashup change is complete. A mismatch probably never comes from parsing, because handleChildElement presumably stores the matching types. It can come from code that fills the children itself, for instance with a subclass.

Take a mashupPipeID of P1 and an AddNavigation vector holding an OnNavigateType followed by an instance of a subclass of it. Today one AddNavigation element comes out and the second entry is lost. With the check, renderXML throws an IOException whose message starts with "Cannot render AddNavigation[1] for mashupPipeID P1: unsupported class" and ends with the class name. If the second entry is null, today's ent.getClass() throws a NullPointerException after the first entry has been written. The new message ends in "entry is null". An entry that is no ByDAbstractEntity at all fails today on the cast, and it now gets the same kind of IOException.

I considered an else branch inside the loop and another after the four slot blocks. That would report the problem only after earlier children are already in the stream, and the reporting would be scattered. Checking everything as the first step of renderXML keeps this object from writing part of its content and then failing. Relaxing the comparison to instanceof is another route, but it would write a subclass under the parent's element name, which may not be valid for whoever reads the XML. IOException fits because renderXML already declares it, so no signature changes.

A null single child or a null vector still means the child is absent, and it passes. The single children AddEmbeddedComponent and AddEventHandler and the AddTextPoolEntry list go through the same check. Their blocks probably use the same exact-class test, which I still have to confirm so that the check rejects nothing they would write. The comment about silent skipping becomes false and has to change, and the one on the four slot blocks can now say that a filled slot is always written. FlexLeadingAnchorType writes the attributes before it calls renderXML, so its opening tag may already be out when the exception arrives. The output must then be discarded, but the failure is at least visible.

Tests should pin down that each of the four slot classes still renders without an exception, and that an unsupported class in the slot throws with nothing written by this object. They should also cover a subclass and a null in the second position of AddNavigation, checking the index and mashupPipeID in the message. A mashup with no children at all must still render without complaint.

@@ -157,7 +157,44 @@
    }
 
 
+   /**
+    * Throws an IOException if a stored child has a class that renderXML does not write. A null
+    * child or a null vector just means that the element is absent.
+    */
+   private void checkMashupChildren() throws IOException {
+      if(null != this.AddEmbeddedComponent) {
+         checkMashupChild("AddEmbeddedComponent", AddEmbeddedComponent, new Class[] {FlexAddEmbeddedComponentType.class});
+      }
+      for (int ix = 0; null != this.AddNavigation && ix < AddNavigation.size(); ix++) {
+         checkMashupChild("AddNavigation[" + ix + "]", AddNavigation.elementAt(ix), new Class[] {OnNavigateType.class});
+      }
+      if(null != this.AddEventHandler) {
+         checkMashupChild("AddEventHandler", AddEventHandler, new Class[] {FlexAddEventHandlerType.class});
+      }
+      if(null != this.ByDAbstractEntityItem) {
+         checkMashupChild("ByDAbstractEntityItem", ByDAbstractEntityItem, new Class[] {
+            FlexAddButtonToFunctionBarType.class, FlexAddButtonToListToolbarType.class,
+            FlexAddLinkToSectionGroupType.class, FlexAddPaneContainerType.class});
+      }
+      for (int ix = 0; null != this.AddTextPoolEntry && ix < AddTextPoolEntry.size(); ix++) {
+         checkMashupChild("AddTextPoolEntry[" + ix + "]", AddTextPoolEntry.elementAt(ix), new Class[] {TextPoolEntryType.class});
+      }
+   }
+
+   private void checkMashupChild(String name, Object child, Class[] supported) throws IOException {
+      for (int ix = 0; null != child && ix < supported.length; ix++) {
+         if(child.getClass().equals(supported[ix])) {
+            return;
+         }
+      }
+      throw new IOException("Cannot render " + name + " for mashupPipeID " + this.mashupPipeID + ": "
+            + (null == child ? "entry is null" : "unsupported class " + child.getClass().getName()));
+   }
+
    public void renderXML(OutputStreamWriter streamWriter) throws IOException {
+
+      // Checked first, so that this object writes nothing if one of its children is unsupported.
+      checkMashupChildren();
 
       // Output order is: base content, then AddEmbeddedComponent, then all AddNavigation entries,
       // then AddEventHandler, then the shared item, then all AddTextPoolEntry entries. Reparsing
@@ -179,7 +216,7 @@
       if(null != this.AddNavigation) {
          for (int ix = 0; ix < AddNavigation.size(); ix++) {
             ByDAbstractEntity ent = (ByDAbstractEntity)AddNavigation.elementAt(ix);
-            // Entries whose runtime class is not exactly OnNavigateType are skipped silently.
+            // checkMashupChildren has already rejected entries that are not exactly OnNavigateType.
             if(ent.getClass().equals(OnNavigateType.class)) {
                OnNavigateType entity = (OnNavigateType)ent;
                streamWriter.write("<" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "AddNavigation"); 
@@ -201,8 +238,8 @@
          streamWriter.write("</" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "AddEventHandler>");
       }
 
-      // These four blocks test the same shared slot against four distinct classes. At most one of
-      // them writes anything, chosen by the runtime class that handleChildElement stored.
+      // These four blocks test the same shared slot against four distinct classes. Exactly one of
+      // them writes a filled slot, because checkMashupChildren has rejected any other class.
       if(null != this.ByDAbstractEntityItem && ByDAbstractEntityItem.getClass().equals(FlexAddButtonToFunctionBarType.class)) {
          streamWriter.write("<" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "AddButtonToFunctionBar"); 
          streamWriter.write(ByDAbstractEntityItem.serializeAttributes(""));
